Sharing to QQ has no usable result reporting. The share currently reuses the login response handler. A successful share reply carries no token, so nothing is reported at all. A reply with a nonzero ret is wrongly delivered as a login event, and a cancelled share is silently ignored.

Screens that share to QQ need to learn whether the share succeeded, failed with a code, or was cancelled. They must not receive misleading login events. Callers that only implement the existing callback should keep compiling and behave as before for login, logout, profile and Qzone upload.

Right now shareToQQ builds its Bundle and hands it to the SDK together with iUilistener. That is the same listener login uses, and its doComplete is written purely for login replies. It reads ret with getInt. When ret is 0 it then insists on access_token, openid and expires_in, pushes them into mTencent and saves them. Only after that does it call tencentLoginEvent with the flag.

Take a share reply such as {"ret":0}. The ret read gives 0, and then getString(ACCESS_TOKEN) throws JSONException, which is only printed. No callback fires, so a successful share is indistinguishable from nothing happening.

Now take a reply such as {"ret":-1}. The ret-0 branch is skipped and tencentLoginEvent(-1) fires. The listening activity would treat it as a failed login and react accordingly. Cancellation goes through BaseUiListener.onCancel, which is empty, so a user backing out of the share dialog is never reported either.

The cause is simply that share and login share one listener while needing different interpretations. The fix is to give shareToQQ its own IUiListener that understands share replies.

The obvious shortcut would be new methods on TencentCallBack. That interface is implemented by several activities in the program: AccountActivity, HeaderPhotoActivity, TiezhiActivity and WallPaperDetailActivity. Adding abstract methods would break all of them.

Reusing shareToTencentWeiboEvent is also tempting, but it already means "Qzone upload or add_pic_t result". Mixing QQ shares in would make that callback ambiguous. So I prefer a separate, optional callback interface, ShareToQQCallBack, with shareToQQEvent(int flag) for replies and shareToQQCancelEvent() for cancellation. It gets its own setter, setShareListener. It is null-checked in every use, exactly like CallBacklistener, so without it share results are just not reported.

The new listener is an anonymous subclass of BaseUiListener, matching how iUilistener is built. Its doComplete reads ret with getInt inside the same try/catch pattern the login handler uses and forwards the value. A reply lacking ret therefore throws JSONException and is only logged, consistent with the login path. I deliberately do not reuse BaseApiListener's habit of defaulting a missing ret to 0, because that would report a malformed reply as success.

The subclass also overrides onCancel to call shareToQQCancelEvent. onError stays inherited, so SDK errors are still only logged. That keeps the change to outcome reporting and leaves error handling as it is.

Because the base onCancel stays empty and the share listener overrides it, the BaseUiListener comment stating that cancellation is ignored becomes inaccurate in general. I reword it to say it is ignored unless a subclass overrides onCancel. It remains true that neither errors nor cancellation reach TencentCallBack. The comment inside shareToQQ that says the result goes through the login handler must also be rewritten, since it no longer does.

With the new lines, {"ret":0} from a share produces shareToQQEvent(0) and touches no preferences or mTencent session state. {"ret":-1} produces shareToQQEvent(-1) and no longer fires tencentLoginEvent.

That last point is the one caller-visible difference for existing code. An activity that implements only TencentCallBack stops receiving spurious login events after a failed share. As far as I can tell nothing relies on that, and it was wrong anyway.

Login, logout, getUserInfo and upLoadPicToQzone are untouched. Their listeners and callbacks behave exactly as today.

A test should pin several things:
- Feeding {"ret":0} to the share listener calls shareToQQEvent(0) and leaves the preference entries unchanged.
- A nonzero ret is forwarded as is and never reaches tencentLoginEvent.
- A reply without ret triggers no callback.
- onCancel calls shareToQQCancelEvent.
- All four paths are silent when no share listener is set.

@@ -72,6 +72,11 @@
      * reported.
      */
     TencentCallBack CallBacklistener;
+
+    /**
+     * Optional: receives the outcome of shareToQQ. Without it, share results are not reported.
+     */
+    ShareToQQCallBack shareListener;
 
     public TencentOpenUtil(Context c) {
         instance = new TencentOpenUtil();
@@ -137,9 +142,9 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", url);
         bundle.putString("summary", content);
-        // The result goes to the same iUilistener used for login, so the login-response logic
-        // handles it.
-        mTencent.shareToQQ(activity, bundle, iUilistener);
+        // The result goes to shareUiListener, which reports it through ShareToQQCallBack and
+        // never through the login handler.
+        mTencent.shareToQQ(activity, bundle, shareUiListener);
     }
 
     public void getUserInfo() {
@@ -222,8 +227,33 @@
     };
 
     /**
+     * Reports shareToQQ results. The ret of the reply goes to shareToQQEvent; a reply lacking ret
+     * throws JSONException and is only logged. Cancellation goes to shareToQQCancelEvent.
+     */
+    IUiListener shareUiListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(JSONObject values) {
+            if (values != null && shareListener != null) {
+                try {
+                    shareListener.shareToQQEvent(values.getInt(RET));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (shareListener != null) {
+                shareListener.shareToQQCancelEvent();
+            }
+        }
+    };
+
+    /**
      * Forwards completion to doComplete for subclasses. SDK errors are only logged and
-     * cancellation is ignored, so neither reaches TencentCallBack.
+     * cancellation is ignored unless a subclass overrides onCancel, so neither reaches
+     * TencentCallBack.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -339,6 +369,18 @@
         CallBacklistener = listener;
     }
 
+    public void setShareListener(ShareToQQCallBack listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Receives shareToQQ results. The int flag is the ret code from the SDK reply.
+     */
+    public interface ShareToQQCallBack {
+        void shareToQQEvent(int flag);
+        void shareToQQCancelEvent();
+    }
+
     /**
      * The int flags are the ret codes from the SDK replies.
      */
